A single failed result while the AID list or the RID list is being written ends the whole write pass and tells listeners that it failed, even if trying again would work. Worse, some unexpected results for the AID list are ignored altogether, so the session waits for an event that never comes. A failing list should get up to three tries in total, without resending a list already written, and listeners should hear of failure only once those are spent. Every AID result must lead somewhere. Lost connection, interrupts and requested stops must not cause another try.

The state writes two lists in turn, and each write gets its own anonymous callback. The AID callback posts EVENT_WRITE_AID_SUCCESS on code 16, and the RID callback posts EVENT_WRITE_AID_RID_SUCCESS on code 17. Anything classed as a failure becomes EVENT_WRITE_AID_RID_FAIL, and the handler for that event immediately dispatches NOTIFY_WRITE_AID_RID_FAIL, moves to keyWriteState and sends an error text. There is no second chance anywhere between the device result and that notice.

The two callbacks also disagree about results they do not recognise. The RID one treats every code other than 17 as an ending and sorts it by status: 1 is a lost connection, 2 is an interrupt, the rest is failure. The AID one does that sorting only inside code 18. A result with code 20 and status 0 is logged and then dropped, so no event is posted and the pass just sits there. A retry rule that depends on a failure event can never help in that case, so both problems belong together.

I want the decision to retry to live in the handler for EVENT_WRITE_AID_RID_FAIL, not in the callback. The callback probably runs on whatever thread the device layer uses, while the handler runs as part of normal message processing, in order with connect and interrupt requests. Both callbacks already post that event for a failure, so no new event constant is needed, and the message queue settles whether a stop request or the failure comes first.

Reposting EVENT_WRITE_AID_RID for another go is tempting, because it already starts the AID step. It does not suit the RID step, though: that one starts from EVENT_WRITE_AID_SUCCESS, whose handler can also clear the AIDs. Replaying a success event to express a failure reads badly, and it makes it awkward to tell a first try from a repeat when counting. I prefer to remember which step is running and call the write for that step directly.

So the state keeps a small record: the running step, the number of writes started for it, and whether a stop was requested. Starting a step from its event sets the count to zero, and startWrite raises it before calling the device. Raising it first matters if a callback ever arrives before the device call returns. The limit is three writes per list, first try included. The RID list gets its own three, so trouble with the AIDs does not use up the allowance of the second step.

Take an AID write that returns code 18 with status 0 and then code 16. Under the present lines the first result posts EVENT_WRITE_AID_RID_FAIL, listeners get NOTIFY_WRITE_AID_RID_FAIL and the state hands over to keyWriteState. Under the new lines the same event finds a count of 1, which is below 3, so the AIDs go out again with the count at 2. Code 16 then sets aidWritten and posts EVENT_WRITE_AID_SUCCESS, and listeners never hear of the first failure.

If the AID write returns code 18 with status 0 every time, the failure event is handled with counts of 1, 2 and 3. The first two start another write. The third finds the allowance spent and falls through to what happens today: the failure notice, the transition, the forwarded failure event and the same error text, in the same order. Listeners therefore see one failure, later than before, and never one per attempt.

For the silent case, code 20 with status 0 on the AID list now counts as a failure and is retried like any other. Code 20 with status 1 posts EVENT_LOSE_CONNECT, and with status 2 posts EVENT_WRITE_AID_RID_INTERRUPT, exactly as the RID step already does. The risk would be a device layer that reports intermediate progress through the same callback. The RID callback already treats each unrecognised code as final, so that is probably not how it works, but it is worth checking in the service before relying on it.

With the sorting rule now identical for both lists, keeping two anonymous classes would only invite them to drift apart again. One method that builds the callback for a given step covers both. It still checks the code against the step, so code 17 arriving for an AID write is not mistaken for success. I keep returning an anonymous ResultCallback, in the same form as now, and the written flags are still set only when the device reports success.

The dangerous edge is a stop. The end of processMessage calls finish and release on the service, and a write in flight may then come back as an ordinary failure instead of status 2. Today that merely yields a failure notice. With retries it would start a fresh write on a service that has just been released. Marking the stop before finish is called closes that gap: a failure handled afterwards is reported as it is today. If the failure is handled first, the retry starts normally and the stop then ends it, just as it would end a first write.

Lost connection and interrupt results never reach the retry decision, because they post their own events. That is deliberate: repeating a write over a dead link is pointless, and repeating one that somebody interrupted is wrong. A failure event that turns up with no step running is also passed straight to the existing reporting, since there is nothing to repeat.

Between tries the session could in principle have changed, so I ask needsAidWrite or needsRidWrite again, depending on the step, before sending. If the answer is no, the failure is reported instead of an absent list being sent. The list is also read from the session at each try, not held from the first one. Retries follow at once with no pause; a delay would need some timed message from the machine, and nothing in this code uses one.

DeviceStates holds a single AidsWriteState in a static field, so this object outlives one pass and stale bookkeeping would leak into the next. The reset belongs in processDeferred, next to the two written flags that already have the same lifetime. A stop mark left over from an earlier pass would quietly switch retries off, and an old step could make an unrelated failure event look retryable. The header comment also has to change, since a failure no longer always moves to keyWriteState.

Tests should drive the state with a fake service that returns scripted results. They should pin that one failure followed by success produces no failure notice, that three failures produce exactly three writes and one notice, and that a RID failure repeats only the RID write. They should also cover an AID code of 20 for each status, a lost connection that causes no second write, and a failure arriving after ACTION_INTERRUPT. Finally, a second pass following an exhausted one should start with the full three tries again.

@@ -3,8 +3,9 @@
  * at a time, then hands control to keyWriteState. EVENT_WRITE_AID_RID starts the AID step. Its
  * callback, or the skip path when there is nothing to write, posts EVENT_WRITE_AID_SUCCESS, which
  * starts the RID step. The RID callback posts EVENT_WRITE_AID_RID_SUCCESS. Lost connection,
- * interrupt and failure results are posted as separate events, and each of those also moves to
- * keyWriteState. Connect and re-sign-in requests that arrive during a write are deferred rather
+ * interrupt and failure results are posted as separate events. The first two move to keyWriteState
+ * at once. A failure first repeats the step that failed, and moves to keyWriteState only when that
+ * step may not be tried again. Connect and re-sign-in requests that arrive during a write are deferred rather
  * than acted on at once.
  */
 package com.norlemex.session;
@@ -18,6 +19,20 @@
 import com.norlemex.statemachine.Constant;
 
 public class AidsWriteState extends DeviceStates {
+	/** Writes allowed per list in one pass, the first try included. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	private enum WriteStep {
+		AID, RID
+	}
+
+	/** The step whose write was started last, or null when this pass has not written yet. */
+	private WriteStep runningStep;
+	/** Writes already started for runningStep. */
+	private int writeAttempts;
+	/** Set once the service is told to finish. A failed step is not repeated after that. */
+	private boolean stopRequested;
+
 	/**
 	 * Set only when the device reports a successful write. Together with ridWritten it decides
 	 * whether listeners hear NOTIFY_WRITE_AID_RID_SUCCESS.
@@ -34,6 +49,9 @@
 		super.processDeferred();
 		aidWritten = false;
 		ridWritten = false;
+		runningStep = null;
+		writeAttempts = 0;
+		stopRequested = false;
 	}
 
 	@Override
@@ -62,28 +80,8 @@
 			return;
 		case Constant.Event.EVENT_WRITE_AID_RID:
 			if (needsAidWrite()) {
-				getService().writeAid(getService().getSession().getAids(), new ResultCallback<Void>() {
-					@Override
-					public void onResult(int requestId, CallResult<Void> result) {
-						StateLogger.logInfo(result.message);
-
-						// Code 16 means the AIDs were written. Code 18 is split by status into
-						// lost connection (1), interrupt (2) and failure. Any other code posts
-						// nothing.
-						if (16 == result.code) {
-							aidWritten = true;
-							machine.sendWhat(Constant.Event.EVENT_WRITE_AID_SUCCESS);
-						} else if (18 == result.code) {
-							if (result.status == 1) {
-								machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
-							} else if (result.status == 2) {
-								machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_INTERRUPT);
-							} else {
-								machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_FAIL);
-							}
-						}
-					}
-				});
+				writeAttempts = 0;
+				startWrite(WriteStep.AID);
 				return;
 			}
 			// With no AIDs to write, the AID step counts as done without a device call, and
@@ -116,6 +114,10 @@
 			machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_INTERRUPT);
 			return;
 		case Constant.Event.EVENT_WRITE_AID_RID_FAIL:
+			// Listeners hear nothing of a failure that is still being retried.
+			if (retryFailedStep()) {
+				return;
+			}
 			machine.dispatchEmpty(Constant.Notify.NOTIFY_WRITE_AID_RID_FAIL);
 			transitionTo(keyWriteState);
 			machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_FAIL);
@@ -127,23 +129,8 @@
 				getService().getSession().clearAids();
 			}
 			if (needsRidWrite()) {
-				getService().writeRid(getService().getSession().getRids(), new ResultCallback<Void>() {
-					@Override
-					public void onResult(int requestId, CallResult<Void> result) {
-						StateLogger.logInfo(result.message);
-
-						if (17 == result.code) {
-							ridWritten = true;
-							machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_SUCCESS);
-						} else if (result.status == 1) {
-							machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
-						} else if (result.status == 2) {
-							machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_INTERRUPT);
-						} else {
-							machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_FAIL);
-						}
-					}
-				});
+				writeAttempts = 0;
+				startWrite(WriteStep.RID);
 				return;
 			}
 			machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_SUCCESS);
@@ -154,8 +141,62 @@
 		if (msg.what == Constant.Action.ACTION_INTERRUPT) {
 			removeDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
 		}
+		// Marked first, so a failure caused by the stop does not start another write.
+		stopRequested = true;
 		getService().finish();
 		getService().release();
+	}
+
+	private void startWrite(WriteStep step) {
+		runningStep = step;
+		writeAttempts++;
+		if (step == WriteStep.AID) {
+			getService().writeAid(getService().getSession().getAids(), newWriteCallback(step));
+		} else {
+			getService().writeRid(getService().getSession().getRids(), newWriteCallback(step));
+		}
+	}
+
+	/**
+	 * Repeats the step that failed. Returns false when it may not be tried again and the failure
+	 * has to be reported.
+	 */
+	private boolean retryFailedStep() {
+		if (runningStep == null || stopRequested || writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			return false;
+		}
+		// The session may have changed since the last try, so its list is checked again.
+		if (!(runningStep == WriteStep.AID ? needsAidWrite() : needsRidWrite())) {
+			return false;
+		}
+		StateLogger.logInfo("写" + runningStep + "失败，第" + writeAttempts + "次重试...");
+		startWrite(runningStep);
+		return true;
+	}
+
+	private ResultCallback<Void> newWriteCallback(final WriteStep step) {
+		return new ResultCallback<Void>() {
+			@Override
+			public void onResult(int requestId, CallResult<Void> result) {
+				StateLogger.logInfo(result.message);
+
+				// Code 16 means the AIDs were written, code 17 the RIDs. Any other result is split
+				// by status into lost connection (1), interrupt (2) and failure.
+				if (step == WriteStep.AID && 16 == result.code) {
+					aidWritten = true;
+					machine.sendWhat(Constant.Event.EVENT_WRITE_AID_SUCCESS);
+				} else if (step == WriteStep.RID && 17 == result.code) {
+					ridWritten = true;
+					machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_SUCCESS);
+				} else if (result.status == 1) {
+					machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
+				} else if (result.status == 2) {
+					machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_INTERRUPT);
+				} else {
+					machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID_FAIL);
+				}
+			}
+		};
 	}
 
 	private boolean needsAidWrite() {
